Uploading an RBI040 spreadsheet opens three separate input streams on the uploaded file, one for each section, and never closes any of them. This holds on success and on failure. When the container keeps a large upload in a temporary file, each upload can leave open file handles behind. Under steady use those handles pile up, and the temporary files may not be deleted. Every stream this upload opens should be closed once its section has been read, whether the read succeeds or throws. Nothing else about parsing, approval or storage should change.

The save method reads the same upload three times. It reads general info with a limit of 10 rows, FMR4 data with a limit of 40 and sign info with a limit of 30. Each read passes `file.getInputStream()` straight into `Poiji.fromExcel` as an argument expression. The stream is never kept in a variable, so nothing in this method can close it. Three streams are opened per call and none are closed.

How much this matters depends on where the multipart data lives. For a small upload held in memory, the stream is probably a byte-array stream, and leaving it open costs nothing. For an upload above the container's size threshold, the part is usually written to a temporary file. `getInputStream()` then opens a new file stream on that file each time it is called. A successful upload of that kind leaves three open file descriptors until the garbage collector happens to finalise them. On some platforms an open handle also stops the container from deleting the temporary file when the request ends.

The failure paths are worse. If the FMR4 read throws an IOException, control jumps straight to the catch block. The general-info stream and the FMR4 stream are both left open. The same happens when Poiji throws one of its runtime exceptions, which pass through this method untouched. Bad uploads are the ones most likely to be retried, so they are the ones most likely to pile up handles.

I will not rely on Poiji closing a stream it is handed. The usual rule is that whoever opens a stream closes it, and this method is the one calling `getInputStream()`. If Poiji does close it as well, a second close on a file stream does no harm. So the fix belongs here.

I will wrap each of the three reads in its own try-with-resources block. The stream is opened in the resource header, handed to `Poiji.fromExcel`, and closed when the block exits, normally or by exception. The list variable is declared just before the block and assigned inside it. It is then passed to the matching setter exactly as today. Java's definite-assignment rules allow this, because the statement after the try is only reached if the body completed and assigned the list.

I considered two other options. One is to read the upload into a byte array once and build three byte-array streams from it. That would also remove the descriptor problem, but it forces every upload fully into memory. That changes the memory profile of large files, which is more than the task asks. The other is one finally block that closes three nullable streams. That is clumsier and easy to get wrong when an earlier close throws. Per-read try-with-resources keeps each stream's lifetime tied to the read that uses it. A failure in one read cannot leak the others, because the earlier ones are already closed.

Error handling stays the same in shape. An IOException thrown by close is still an IOException. The existing catch wraps it in FailStoreDataInExcelException with the same message prefix. A runtime exception from Poiji still propagates. If closing also fails in that case, the close failure is attached as a suppressed exception and does not replace the original. Approval still runs before any read, the skip of 1 and the limits of 10, 40 and 30 are untouched, and `saveRBI040ReportData` still receives the shared object only after all three lists are set. ExcelController calls `save(file, uploadFrequency(...))` and needs nothing different, because the signature and results do not change. One new import is needed, `java.io.InputStream`.

Three comments need mending. The class header says the upload is read three times, and should now say that each read's stream is closed when that read ends. The comment above the general-info read says each read starts with a fresh stream. It should also say that the stream is closed even when Poiji throws. The comment after the storage call says an IOException in any read jumps straight to the catch. That is still true, but it should say this happens only after the read's stream has been closed, and that a failure while closing takes the same path.

Two examples show the difference. First, take a clean workbook large enough to be kept as a temporary file. Today it yields three populated lists, a stored report and three file streams left open. Afterwards it yields the same lists and the same stored report with no streams left open. Second, take a file named "report.xls" whose contents are really XLSX, so the general-info read fails. Today one stream stays open and the exception reaches the caller. Afterwards the same exception reaches the caller, the first stream is closed, and the FMR4 and sign-info streams are never opened at all.

A test should mock MultipartFile so that each `getInputStream()` call returns a stream that records whether it was closed. On a valid workbook, all three streams should be closed and the save service called once. When the second read fails, the first two streams should be closed, a third should never be requested, and the save service should never be called. When a stream's close throws an IOException, save should raise FailStoreDataInExcelException carrying that message.

@@ -1,8 +1,10 @@
 /*
  * Reads three lists from one uploaded spreadsheet into a NonCimsRbi040FMR4ListDTO and stores it
  * through NonCimsRbi040FMR4Service. save chooses XLS or XLSX from the file name, runs the approval
- * step for the report name, and reads the upload three times. Each read skips 1 row, takes limits
- * of 10, 40 and 30 rows, and binds to a different DTO class. The lists are set on one shared
+ * step for the report name, and reads the upload three times. Each read opens its own stream on
+ * the upload and closes it as soon as that read ends, whether it succeeds or fails, so no file
+ * handle outlives the call. Each read skips 1 row, takes limits of 10, 40 and 30 rows, and binds
+ * to a different DTO class. The lists are set on one shared
  * object, which saveRBI040ReportData receives only after every read succeeds, with a null request
  * and the upload settings.
  */
@@ -21,6 +23,7 @@
 import com.poiji.option.PoijiOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -71,12 +74,15 @@
 
 			// General info
 			PoijiOptions options1 = PoijiOptions.PoijiOptionsBuilder.settings(1).build().setLimit(10);
-			// Each of the three reads starts from the top with a fresh stream from the upload. All
-			// three windows begin after the first row and end after 10, 40 or 30 rows
-			// respectively.
-			List<NonCimsRbi040FMR4GenInfoDTO> rbi040FMR1 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					NonCimsRbi040FMR4GenInfoDTO.class, options1);
+			// Each of the three reads starts from the top with a fresh stream from the upload, and
+			// closes that stream when the read ends, even if Poiji throws. All three windows begin
+			// after the first row and end after 10, 40 or 30 rows respectively.
+			List<NonCimsRbi040FMR4GenInfoDTO> rbi040FMR1;
+			try (InputStream genInfoStream = file.getInputStream()) {
+				rbi040FMR1 = Poiji.fromExcel(genInfoStream,
+						type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+						NonCimsRbi040FMR4GenInfoDTO.class, options1);
+			}
 			cimsReportObject.setNonCimsRbi040FMR4GenInfo(rbi040FMR1);
 			// End general info reading
 
@@ -84,23 +90,29 @@
 			PoijiOptions options2 = PoijiOptions.PoijiOptionsBuilder.settings(1).build().setLimit(40);
 			// Changing this limit alters only the FMR4 list, since each read builds its own
 			// PoijiOptions.
-			List<NonCimsRbi040FMR4DTO> rbi040FMR2 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					NonCimsRbi040FMR4DTO.class, options2);
+			List<NonCimsRbi040FMR4DTO> rbi040FMR2;
+			try (InputStream fmr4Stream = file.getInputStream()) {
+				rbi040FMR2 = Poiji.fromExcel(fmr4Stream,
+						type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+						NonCimsRbi040FMR4DTO.class, options2);
+			}
 			cimsReportObject.setNonCimsRbi040FMR4(rbi040FMR2);
 			// End FMR4 data reading
 
 			// Sign info
 			PoijiOptions options3 = PoijiOptions.PoijiOptionsBuilder.settings(1).build().setLimit(30);
-			List<NonCimsRbi040FMR4SignDTO> rbi040FMR3 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
-					NonCimsRbi040FMR4SignDTO.class, options3);
+			List<NonCimsRbi040FMR4SignDTO> rbi040FMR3;
+			try (InputStream signStream = file.getInputStream()) {
+				rbi040FMR3 = Poiji.fromExcel(signStream,
+						type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+						NonCimsRbi040FMR4SignDTO.class, options3);
+			}
 			cimsReportObject.setNonCimsRbi040FMR4Sign(rbi040FMR3);
 			// End sign info reading
 
 			nonCimsRbi040FMR4Service.saveRBI040ReportData(cimsReportObject, request, uploadFrequencyDTO);
-			// Logged only after storage returns; an IOException in any read jumps straight to the
-			// catch.
+			// Logged only after storage returns; an IOException in any read, including one raised
+			// while closing its stream, jumps to the catch once that stream has been closed.
 			logger.info("RBI040ExcelHelper:::EnD time" + new Date().getSeconds());
 		} catch (IOException e) {
 			// Only the message is logged, not the stack trace.
